When a contact submission goes wrong, nothing useful reaches the log. A failed local insert sets a flag that nothing reads. A server reply of "fail" or "nodata", or a reply that is not valid JSON, shows up only as a toast or a bare stack trace. Rows the server sends back without a phpid are skipped without a word. If the table's columns drift from the thirteen values the form fills, values silently land in the wrong columns or drop out.

Each of these outcomes should be visible in logcat under one tag, without writing the user's personal details into the log.

The submit path runs several steps that hand data to each other through fields. GetDetails fills slots 0 to 12 of tableArray. AddValues pairs each cursor column k with tableArray[k] into a single JSONObject. InsertData passes that JSON text to dh.InsertAllDetails. UploadThread then sends the whole table and walks the reply. Almost every point where this can go wrong is either silent or reported only by e.printStackTrace(). Stack traces land in logcat without a tag and without context about which table or step was involved.

The most dangerous gap is in AddValues. The loop runs to c_upload.getColumnCount(), not to the thirteen slots GetDetails fills. If the table has fewer columns, the trailing values are simply not sent. If it has more, tableArray[k] is null for k of 13 and above. JSONObject.put with a null value removes the key, so those columns vanish from the row without any sign. Today the only trace is Log.v("TotlColumn:", "" + count), which gives no hint of what the expected number is. I want a warning whenever the count differs from the number of filled slots. I also want a per-column warning when a slot holds null, naming the column and its position. Finally I want one debug line saying how many keys the built object has out of how many columns.

For example, with a table of 13 columns, count is 13, no slot is null, and the new lines log only "Built tbl_contact_detail row with 13 of 13 columns". Now suppose someone adds a 14th column. Today the row silently loses that key. With the new lines there is a warning that 14 does not match the 13 values filled by GetDetails. There is also a warning that the column at position 13 has no value and is left out, followed by "13 of 14 columns".

To make that comparison readable I introduce a small constant for the number of filled slots, 13, next to tableArray. I also add a single TAG for the class. Its comment ties it to slots 0 to 12, which is what the existing tableArray comment already describes.

The catch in AddValues currently swallows any exception with printStackTrace. A null cursor from dh.getAllDetails or a JSON failure both end up there. When that happens, this.array stays without the row, because the put of obj is the last real step in the try. InsertData will then insert an empty array. I replace printStackTrace with Log.e carrying the throwable and stating that the row was not added. The trace is kept, just tagged and explained.

InsertData computes isSuccess and sets inset_flag, but nothing reads the flag on the submit path. The upload proceeds regardless. I leave the flow exactly as it is, since changing whether the upload runs after a failed insert is not a logging matter. Instead, InsertData will log the row count it is about to insert. It will warn when that count is zero, because that means AddValues did not build a row. It will log an error when the insert reports failure. The flags keep their current values in both branches.

In onClick the offline branch shows a toast and nothing else. A single Log.w there makes it clear in logcat why a submission never reached InsertData. I deliberately do not log the validation rejections. They already produce a visible message, and logging them would tempt me to log the field contents.

Personal data is the main constraint throughout. The row holds a name, email, telephone number and comment, and the server reply is a JSON array of those rows. So no new line logs field values or the raw reply. Column names, positions, counts, reply length and local ids are enough to diagnose every case here. The existing Log.v of the whole array in AddValues is already there and I leave it alone.

In doInBackground the reply is stored in str_success and the method returns null. I add a debug line before the call naming the table. I add another after it that gives the reply length, or "null" if UploadDataAllCS returned nothing. That second case matters because onPostExecute calls str_success.equals first and would throw. With the log line, the cause of that crash becomes obvious, while the behaviour itself stays the same.

In onPostExecute, "fail" and "nodata" each get a log line next to their existing toasts. Any other reply shows "Comment uploaded successfully!!!" before it is even parsed. So a malformed reply currently gives the user a success message, and the developer gets an untagged JSONException trace. The new Log.e in that catch states that the reply is not a JSON array and that no local status was updated. After parsing, I log how many rows the reply lists. Rows whose phpid is "0" or empty are skipped today with no trace. They now get a warning with their local id saying their status is not updated. The per-element catch logs the index it skips. count is accumulated from dh.updateStatusAll but never used. It is now logged once at the end alongside the number of reply rows, which is the one number that tells whether the local table was actually marked.

A check of these lines should confirm a few things. The toasts, flags, control flow and the null-reply crash are unchanged. A 13-column table produces no warnings from AddValues. A reply of "nodata" logs a warning and shows the same toast. A reply like [{"id":"5","phpid":"0"}] logs one row listed, a skip warning for id 5, and a total of 0. A reply of plain text other than the two sentinels logs the parse error under the tag.

@@ -55,6 +55,11 @@
 	 * so slots 0 to 12 must follow the column order of tbl_contact_detail.
 	 */
 	String[] tableArray = new String[50];
+	/**
+	 * Number of tableArray slots GetDetails fills (slots 0 to 12).
+	 */
+	private static final int FILLED_SLOTS = 13;
+	private static final String TAG = "ContactFragment";
 
 	String CreatedBy = null, CreatedTime = null, UpdatedBy = null,
 			UpdatedTime = null, str_success;
@@ -144,6 +149,7 @@
 					// values are already held in array.
 					clear();
 				}else{
+					Log.w(TAG, "Submit skipped: no internet connection, nothing inserted into " + table_name);
 					dh.mToast("Please check internet connection!!!");
 				}				
 			}			
@@ -207,16 +213,27 @@
 			int count = c_upload.getColumnCount();
 
 			Log.v("TotlColumn:", "" + count);
+			if (count != FILLED_SLOTS) {
+				Log.w(TAG, "Column count " + count + " of " + tabl
+						+ " does not match the " + FILLED_SLOTS
+						+ " values filled by GetDetails");
+			}
 			// Pairs column k with tableArray[k], e.g. column 3 gets the name; the loop runs over
 			// the cursor's column count, not over the array.
 			for (int k = 0; k < count; k++) {
+				if (tableArray[k] == null) {
+					Log.w(TAG, "Column " + c_upload.getColumnName(k) + " (" + k
+							+ ") has no value and is left out of the row");
+				}
 				obj.put(c_upload.getColumnName(k), tableArray[k]);
 			}
 			this.array.put(obj);
+			Log.d(TAG, "Built " + tabl + " row with " + obj.length() + " of "
+					+ count + " columns");
 
 			Log.v(tabl, "Array::" + this.array.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the " + tabl + " row; row not added to array", e);
 		}
 	}
 
@@ -228,10 +245,19 @@
 	protected void InsertData(String table_name) {
 		// Sends the JSON text built by AddValues, so a stale or empty array is inserted if
 		// GetDetails did not run first.
+		if (this.array.length() == 0) {
+			Log.w(TAG, "Inserting an empty array into " + table_name
+					+ "; GetDetails probably did not build a row");
+		} else {
+			Log.d(TAG, "Inserting " + this.array.length() + " row(s) into "
+					+ table_name);
+		}
 		isSuccess = dh.InsertAllDetails(table_name, this.array.toString());
 		if (isSuccess) {
 			inset_flag = 1;
 		} else {
+			Log.e(TAG, "Local insert into " + table_name + " failed for "
+					+ this.array.length() + " row(s)");
 			inset_flag = 0;
 		}
 	}
@@ -264,7 +290,10 @@
 		protected Float doInBackground(String... params) {
 			// The reply is stored in a field rather than returned; the Float result is always
 			// null.
+			Log.d(TAG, "Uploading table " + params[0]);
 			str_success = aws.UploadDataAllCS(params[0]);
+			Log.d(TAG, "Upload reply for " + params[0] + ": "
+					+ (str_success == null ? "null" : str_success.length() + " chars"));
 			return null;
 		}
 
@@ -273,8 +302,10 @@
 			// "fail" and "nodata" are sentinel replies; any other text is taken as a JSON array of
 			// uploaded rows.
 			if (str_success.equals("fail")) {
+				Log.e(TAG, "Upload of " + table_name + " failed: server replied fail");
 				dh.mToast("Data inserted but uploaded fail...please try again!!!");
 			} else if (str_success.equals("nodata")) {
+				Log.w(TAG, "Upload of " + table_name + " found no rows to send");
 				dh.mToast("No data to uploaded!!!");
 			} else {
 				dh.mToast("Comment uploaded successfully!!!");
@@ -282,6 +313,7 @@
 				int count = 0;
 				try {
 					JSONArray jArray = new JSONArray(str_success);
+					Log.d(TAG, "Upload reply lists " + jArray.length() + " row(s)");
 
 					for (int i = 0; i < jArray.length(); i++) {
 						try {
@@ -301,16 +333,21 @@
 												.toString().trim(), phpid
 												.toString().trim());
 
+							} else {
+								Log.w(TAG, "Row id " + id
+										+ " came back without a phpid; its status is not updated");
 							}
 
 						} catch (Exception e) {
 							// A bad element is skipped so the remaining rows are still updated.
-							e.printStackTrace();
+							Log.e(TAG, "Skipping upload reply element " + i, e);
 						}
 					}
+					Log.d(TAG, "updateStatusAll returned a total of " + count
+							+ " for " + jArray.length() + " reply row(s)");
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Upload reply is not a JSON array; no local row status updated", e);
 				}
 
 			}
